This callback picks one of twenty-three shared composables by the integer kind it is built with. Today nothing checks that kind. A value below 0 or above 22 is accepted, and every later invoke() quietly returns null without rendering anything. The mistake only shows up as a missing button or label somewhere else on screen. An out-of-range kind should be refused when the instance is created, with a clear error naming the bad value. The dispatch itself should fail loudly rather than return null if it ever finds no target. The documentation should describe this behaviour.

Right now the constructor just stores kind. invoke() switches on it with cases 0 through 22, and each case casts the three arguments and calls a shared composable. Everything else goes to a default branch that returns null. The class comment presents this as deliberate and contrasts it with other dispatchers that fall back to a composable. The constructor's own comment admits that an unknown value "is only noticed in invoke()". In practice nothing notices it. The null goes back to the composition, nothing is drawn, and no exception points to where the wrong number came from.

That is the bug. kind is final and decides the whole behaviour of the object, so a bad kind is wrong from the moment of construction and can never become right. Waiting until invoke() wastes the one moment where the stack trace would lead straight to the call site that chose the number. Returning null also hides the problem from anyone testing the screen. The missing label looks like a layout issue, not a wiring mistake.

I'll put the check in the constructor. If kind is below 0 or at or above the number of known kinds, it throws IllegalArgumentException with the offending value and the valid range in the message. For the count I'll add a private constant, KIND_COUNT, equal to 23, with a comment tying it to the cases in invoke(). The bound then sits in one named place instead of being a bare 22 in the condition. The constant is private, so nothing outside the class depends on it.

I considered a second option: keep construction permissive and throw only from the default branch of invoke(). That would still make a bad kind loud, but the failure would surface during composition, far from the code that built the callback. It would also fire on every recomposition rather than once. Rejecting at construction is the stronger fix, because kind cannot change afterwards.

With the constructor guarding the range, the default branch can only be reached if a case for an admitted kind were missing. Returning null there would bring back the same silent failure in a different form. So the default branch throws IllegalStateException naming the kind. Its comment changes to say the branch is unreachable for valid kinds and why it throws. The comment at case 19 says any value past 22 "reaches the default", which will no longer be true of any instance, so I'll reword it to say the constructor refuses such values. The class header must drop the claim that an out-of-range kind yields null, and the constructor's comment must stop saying it does not validate.

Two examples. Today, new ComposableTernaryActionQuickShare(23) succeeds, and invoke(scope, composer, 0) returns null without reading any argument. After the change, the constructor throws IllegalArgumentException with "Unknown kind 23, expected 0 to 22". new ComposableTernaryActionQuickShare(-1) behaves the same way: accepted and null-returning today, rejected with "Unknown kind -1, expected 0 to 22" afterwards. A valid kind such as 20 is unaffected: it is accepted and invoke() still calls sendLinkButton with the same casts and unboxing.

The edges are 0 and 22, which must still construct, and -1 and 23, which must not. Integer.MIN_VALUE and Integer.MAX_VALUE fall on the rejected side of the two comparisons, since kind < 0 and kind >= 23 involve no arithmetic that could overflow. The existing ClassCastException and NullPointerException behaviour for wrong argument types or a null third argument stays as it is. Those casts live in the case branches, which this fix leaves alone.

The one change callers will notice is that constructing with an invalid kind now throws instead of giving a callback that renders nothing. No uses of this class turned up in the rest of the program, and any in-range construction keeps working. A test should check that kinds 0 and 22 construct and dispatch, and that -1 and 23 throw IllegalArgumentException with the value in the message. It should also confirm that a valid kind returns the target's result unchanged.

@@ -2,8 +2,9 @@
  * Adapts a three-argument callback to one of twenty-three shared composables, chosen by the
  * integer kind fixed at construction. invoke() casts the first argument to the receiver scope the
  * chosen target needs and the second to Composer, then unboxes the third to int and returns the
- * target's result. Unlike the other dispatchers in this package, a kind outside the known range
- * yields null instead of a fallback composable.
+ * target's result. A kind outside the known range is rejected with IllegalArgumentException when
+ * the instance is built, so a misconfigured callback fails where it is created rather than
+ * silently rendering nothing later.
  */
 package app.screens.deferred;
 
@@ -29,11 +30,18 @@
    // Selects which shared composable or serializer call invoke() runs.
    public final int kind;
 
+   // Number of known kinds; valid values run from 0 to KIND_COUNT - 1, matching the cases in
+   // invoke().
+   private static final int KIND_COUNT = 23;
+
    /**
-    * The constructor does not validate kind. An unknown value is only noticed in invoke(), where
-    * it reaches the default branch.
+    * Rejects a kind outside 0 to 22 with IllegalArgumentException, so an unknown value is caught
+    * here instead of reaching invoke() and silently producing null.
     */
    public ComposableTernaryActionQuickShare(int kind) {
+      if (kind < 0 || kind >= KIND_COUNT) {
+         throw new IllegalArgumentException("Unknown kind " + kind + ", expected 0 to " + (KIND_COUNT - 1));
+      }
       this.kind = kind;
    }
 
@@ -88,8 +96,8 @@
          case 18:
             return ComposableSingletons$ProScreenKt.restorePurchasesButton((ButtonScope) first, (Composer) second, ((Integer) third).intValue());
          case 19:
-            // Kinds 19 to 22 form the last valid block. Any value past 22 skips every target and
-            // reaches the default.
+            // Kinds 19 to 22 form the last valid block. The constructor refuses any value past 22,
+            // so no instance reaches the default with one.
             return ComposableSingletons$QuickShareKt.copyLinkButton((ButtonScope) first, (Composer) second, ((Integer) third).intValue());
          case 20:
             return ComposableSingletons$QuickShareKt.sendLinkButton((ButtonScope) first, (Composer) second, ((Integer) third).intValue());
@@ -97,11 +105,11 @@
             return ComposableSingletons$QuickShareKt.doneButton((ButtonScope) first, (Composer) second, ((Integer) third).intValue());
          case 22:
             return ComposableSingletons$QuickShareKt.cancelButton((ButtonScope) first, (Composer) second, ((Integer) third).intValue());
-         // Any kind above 22 or below 0 returns null without rendering anything or reading the
-         // arguments. A caller expecting a result must handle null; for example, kind 23 yields
-         // null.
+         // The constructor only admits kinds 0 to 22, so this branch is reached only if a case
+         // above is missing for a kind it allows. Fail loudly instead of returning null and
+         // rendering nothing.
          default:
-            return null;
+            throw new IllegalStateException("No target for kind " + kind);
       }
    }
 }
